Recalculating a workspace's business alignment scores wipes the existing scores before a single search row has been read. If reading or scoring the first batch then fails, the workspace is left with no scores at all, although nothing was ready to replace them.

The old scores should stay in place until the first batch of new ones is ready to be written, and a failure before that point should leave them untouched. A recalculation that finds no scorable rows must still clear the old scores. Incremental scoring of ingested source files must keep deleting nothing.

The weakness is one of ordering. recalculateBusinessAlignmentScores starts by calling deleteAllByWorkspace, logs how long that took, and only then hands over to scorePipelined, which does the reading, scoring and writing. The destructive step therefore comes before every step that can reasonably go wrong on the read side. The method declares SQLException and so does scorePipelined, so a failed read is an expected outcome, and today it costs the workspace everything it had.

Take workspace 7 with existing scores and a first call to getScorableBatch that throws. Under the present lines the delete has already run and been logged, then the exception leaves the method, and workspace 7 has zero alignment rows. SamGovOrganisationService calls this method with the profile and the workspace id, so a passing database problem during a profile change is probably enough to empty the workspace's alignment until somebody triggers another recalculation. With the delete held back, the same exception leaves before the delete is reached, and the old rows are still there.

The delete cannot simply move to the end. The batches go in through insertForWorkspace, which relies on the workspace being empty, and a delete by workspace after the writes would remove the new rows along with the old. Switching the full run to upsertForWorkspace and dropping the delete is tempting too, but then rows for notices that are no longer scorable would linger forever. The repository calls I have to work with offer no delete limited to stale notices, and I don't want to invent one.

Building every record first and only then deleting would give the strongest guarantee, but it goes against the reason the pipeline exists. Its own comment promises bounded memory, with only the current batch and the prefetched one in heap. So the right spot for the delete is between building the first page's records and writing them. At that moment the read has worked, scoring has worked, and the insert still finds an empty workspace.

That spot is inside scorePipelined, which the incremental path shares and which must not delete anything. I therefore let the caller pass in the step that has to happen before the first write. The full recalculation supplies the delete, and the source file path supplies an empty step. A boolean parameter would also do, but it would teach the shared loop about deleting, whereas the loop already receives its reading and writing as small functions that may throw SQLException. A third one of the same shape fits that style.

Knowing which write is the first needs no extra flag. scored starts at zero and grows by page.size() after each write, and pages inside the loop are never empty, so scored is zero only on the first pass. With 25,000 rows and the batch size of 10,000, the step runs when scored is 0 and is skipped when it is 10,000 and 20,000. The method still returns 25,000.

The case that is easy to lose is the run with no scorable rows. Today the delete happens regardless, so the workspace ends up empty, which is correct. If the delete lived only inside the loop, an empty first page would skip it and outdated scores would survive. So the same step also has to run after the loop when scored is still zero. For a workspace with 40 old rows and no scorable rows, the present lines leave 0 rows and report 0, and the new lines do the same.

This does not make the recalculation atomic, and I don't want the comments to suggest that it does. If a later page fails, the workspace holds only the pages written so far, just as it does now. A failing first insert also comes after the delete. Closing those gaps would take a transaction around the whole run or a staging area, which is a bigger decision and probably belongs with the repository.

The timing and comments need care as well. The delete needs its own start time, because startPersist now also covers the first read and scoring by the time the delete runs. The log message stays as it is and still reports the time of the delete alone. The closing message keeps measuring the whole run, delete included, so the remark beside it only needs rewording. The opening description of the file must also stop implying that clearing comes first.

Tests with mocked repositories should pin down four things. A first read that throws must never reach deleteAllByWorkspace. A normal run must delete exactly once, before the first insertForWorkspace, even across several pages. An empty first page must still delete once and insert nothing. Scoring ingested source files must never delete, whether or not rows are found.

@@ -1,7 +1,8 @@
 /*
  * Scores SAM.gov search rows against a workspace's organisation profile and writes one business
- * alignment record per notice. recalculateBusinessAlignmentScores clears the workspace's records
- * and rescores every scorable row, while scoreIngestedSourceFiles rescores only the rows of the
+ * alignment record per notice. recalculateBusinessAlignmentScores rescores every scorable row and
+ * clears the workspace's old records once the first page is scored, just before it is written,
+ * while scoreIngestedSourceFiles rescores only the rows of the
  * named source files and upserts them. Both go through scorePipelined, which pages through rows
  * with a notice id cursor and prefetches the next page on a background thread while the current
  * one is scored and written. Field scores and the total for each row are built by
@@ -60,28 +61,31 @@
     public void recalculateBusinessAlignmentScores(SamGovOrganisation organisation,
                                                    int workspaceId) throws SQLException {
         long startPersist = System.nanoTime();
-        // After this delete the workspace has no rows left, so each batch below is written with
-        // insertForWorkspace rather than an upsert.
+        // The fetcher is keyed only by the last notice id already seen; a null cursor asks for the
+        // first page. The old rows are deleted right before the first write, so a failure to read
+        // or score the first page leaves them in place. After the delete the workspace has no rows
+        // left, so each batch is written with insertForWorkspace rather than an upsert.
+        int scored = scorePipelined(
+                organisation,
+                workspaceId,
+                afterNoticeId -> opportunitySearchSamGovRepository.getScorableBatch(
+                        afterNoticeId, BATCH_SIZE),
+                () -> deleteWorkspaceScores(workspaceId),
+                opportunitySearchBusinessAlignmentRepository::insertForWorkspace);
+
+        // This time covers the whole run, including the delete that logs its own time.
+        log.info("Update opportunity search business alignment for workspace {} ({} rows), time taken {} second(s)",
+                workspaceId,
+                scored,
+                (System.nanoTime() - startPersist) / 1e9);
+    }
+
+    private void deleteWorkspaceScores(int workspaceId) throws SQLException {
+        long startDelete = System.nanoTime();
         opportunitySearchBusinessAlignmentRepository.deleteAllByWorkspace(workspaceId);
         log.info("Delete all bus align for workspace {}, time taken {} second(s)",
                 workspaceId,
-                (System.nanoTime() - startPersist) / 1e9);
-
-        // The fetcher is keyed only by the last notice id already seen; a null cursor asks for the
-        // first page.
-        int scored = scorePipelined(
-                organisation,
-                workspaceId,
-                afterNoticeId -> opportunitySearchSamGovRepository.getScorableBatch(
-                        afterNoticeId, BATCH_SIZE),
-                opportunitySearchBusinessAlignmentRepository::insertForWorkspace);
-
-        // startPersist is not reset, so this time includes the delete logged above as well as the
-        // scoring.
-        log.info("Update opportunity search business alignment for workspace {} ({} rows), time taken {} second(s)",
-                workspaceId,
-                scored,
-                (System.nanoTime() - startPersist) / 1e9);
+                (System.nanoTime() - startDelete) / 1e9);
     }
 
     private void scoreSourceFile(SamGovOrganisation organisation,
@@ -95,6 +99,7 @@
                 workspaceId,
                 afterNoticeId -> opportunitySearchSamGovRepository.getBatchBySourceFile(
                         sourceFile, afterNoticeId, BATCH_SIZE),
+                () -> { },
                 opportunitySearchBusinessAlignmentRepository::upsertForWorkspace);
 
         log.info("Incremental business alignment upsert for workspace {} sourceFile {} ({} rows), time taken {} second(s)",
@@ -108,10 +113,13 @@
      * Two-stage pipeline with bounded memory: a single prefetch thread fetches the next
      * batch while the main thread scores and writes the current batch. Only the current
      * batch and the one being prefetched are held in heap instead of the entire dataset.
+     * prepareWrites runs once, after the first batch is scored and before it is written, or
+     * after an empty first fetch; it does not run if that first fetch or scoring fails.
      */
     private int scorePipelined(SamGovOrganisation organisation,
                                int workspaceId,
                                PageFetcher fetchPage,
+                               WritePreparation prepareWrites,
                                RecordWriter writeRecords) throws SQLException {
         // A fresh single-thread executor per call; the daemon flag keeps a stuck prefetch from
         // holding the JVM open, and the workspace id in the thread name ties the thread to its
@@ -142,6 +150,10 @@
                     records.add(buildOpportunitySearchBusinessAlignmentSamGovRecord(
                             organisation, workspaceId, opportunitySearch));
                 }
+                // Pages in this loop are never empty, so scored is 0 only before the first write.
+                if (scored == 0) {
+                    prepareWrites.prepare();
+                }
                 // Writes always run on the calling thread, one call per page.
                 writeRecords.write(records);
                 scored += page.size();
@@ -150,6 +162,10 @@
                 // 5,000 are written, the fourth fetch returns an empty list, the loop ends and
                 // 25,000 is returned.
                 page = awaitPage(nextPage);
+            }
+            // Without any rows the loop body never ran, but outdated records still have to go.
+            if (scored == 0) {
+                prepareWrites.prepare();
             }
             return scored;
         } finally {
@@ -201,6 +217,14 @@
     }
 
     /**
+     * Step that must happen before the first write of a run, such as clearing old records.
+     */
+    @FunctionalInterface
+    private interface WritePreparation {
+        void prepare() throws SQLException;
+    }
+
+    /**
      * The total is computed from the field scores and the profile's enabled fields; each field
      * score is then copied to its column, with contract type stored as typeScore and place of
      * performance as popScore.
